The brand merchant list can only show every merchant it is given. With a long list, a shopper who knows the name has to scroll and read row by row. Screens need to be able to narrow the list through setNameFilter, passing the text typed so far. Only merchants whose name contains that text, ignoring case and surrounding blanks, should show, in their usual order, with the first matching part of the name in bold. Null or blank text brings everything back. A list handed over or refreshed later must respect the current text. Without a filter nothing should change, and setList still must not refresh the view itself.

The adapter holds one list, mArrayList, and that one field plays two parts. It is the list the caller handed over, and it is also the list the rows are drawn from. The constructor assigns it straight from its argument, and setList does the same later. As long as the two are the same thing there is nowhere to express "show only some of these", so a screen that wants a search box would have to build its own shortened list and push it in through setList on each keystroke.

That workaround is awkward for the screen. It must keep a second list, remember the search text, apply it again whenever fresh merchants arrive, and remember that setList does not notify. It also has no way to mark the matching part of the name, because the row simply receives the result of getMach_name. Narrowing by name belongs where the names are bound.

So I split the two parts. A new field, mAllList, holds what the caller gave, and mArrayList remains the list on display. Keeping the old name for the displayed list is deliberate: the methods that answer by position should all read mArrayList already, which I would confirm while making the change, and then none of them needs touching.

With no filter set, mArrayList has to be the very same object as mAllList, not a copy. Today a caller can keep its reference, add merchants to it and call notifyDataSetChanged, and the adapter sees the additions because it shares the list. A defensive copy would quietly break that. The constructor therefore still assigns the argument to mArrayList and now also records it in mAllList, and the filtering step points mArrayList back at mAllList whenever there is no text.

While a filter is active, the displayed list is a separate ArrayList of matches, so additions to the caller's list would no longer show up by themselves. I override notifyDataSetChanged to work out the matches again before passing the call on. A screen that follows the usual pattern of changing the data and then notifying gets the right rows without learning anything new. Between the change and the notification the filtered list stays as it was, which is also what a ListView expects from its adapter.

setList keeps its present contract. It stores the new list, brings the displayed one into line with the current filter, and does not notify, because the header comment states that as its behaviour and callers probably notify straight afterwards. In that case the matches are computed twice in a row. For a list of merchants that is a cheap pass over short strings, and skipping it would mean tracking whether the displayed list is stale, which I do not think is worth it.

I considered the platform's Filterable interface with a Filter object. It matches on a worker thread, while the list here is owned by the caller and may well be changed on the main thread at the same moment. Doing that safely needs a snapshot or a lock that callers do not know about, and results would arrive after the call returns. A plain method that filters at once on the main thread suits a list shared in this way, and the next getView already sees a consistent pair of text and matches.

For matching I avoid lowercasing both strings and using indexOf. The position found is also used to place the bold span, and lowercasing can change the length of a string for certain letters, so an index into the lowered copy may not fit the name on screen. Walking the original name with regionMatches and its ignore-case argument gives an offset that is valid in the text actually shown. The span then covers as many characters as the filter has.

Take three merchants named "Tea House", "Shoe Corner" and "Green Tea". Under the present lines mArrayList is that list, and every row gets its plain name. After setNameFilter(" tea ") the text is trimmed to "tea". "Tea House" matches at index 0 and is bold from 0 to 3, "Shoe Corner" has no match, and "Green Tea" matches at index 6 and is bold from 6 to 9. Two merchants remain, in their original order.

Now suppose that with "tea" still set, the screen calls setList with one merchant called "Steak Bar". Today mArrayList simply becomes that list. With the new code the name is tested first and is kept, because "tea" occurs at index 1, so characters 1 to 4 are bold. This is a plain substring match, not a match on word starts. I think that is right here, since names written without spaces offer no word boundaries to rely on.

The same example shows the one thing a screen must watch. With the filter on, position 1 is "Green Tea", while index 1 of the caller's own list is "Shoe Corner". A click handler that indexes its own list by row position would open the wrong merchant, whereas asking the adapter through getItem should give the right one. This only matters once a screen starts using the filter, so existing screens are safe, but the method's comment has to say it clearly.

The remaining edge cases are small. A merchant without a name is bound with null today; it stays visible without a filter and is left out when one is set, since there is nothing to match. Null or blank text is stored as null, so there is a single representation of "no filter". Setting text that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. A filter longer than a name makes the loop's upper bound negative, and the answer is simply no match.

In the row binding only the text changes. When there is no match to mark, the helper returns the same string that is passed to setText now, so unfiltered rows get what they get today. A recycled row cannot keep old bold text, because setText replaces the whole content on every bind. The logo is still cleared right after the name, so a row that now stands for another merchant does not keep the earlier picture.

A test should pin down the three-name example, including the order and the span bounds, and then check that null brings back the caller's own list, with a later addition to it visible. It should also cover setList under an active filter without any notification being sent, an addition to the shared list followed by notifyDataSetChanged under a filter, and a merchant with a null name. The header comment needs a sentence on the filter as well, since its account of setList would otherwise be incomplete.

@@ -2,14 +2,20 @@
  * ListView adapter that shows brand merchants (OtherMachBean) by name and logo, reusing row views
  * through a ViewHolder stored in each view's tag. Logos come from AsyncImageLoader. A cached
  * bitmap is applied at once. Otherwise the callback finds the row's ImageView by tag within
- * mListView and sets its background when the image arrives. setList replaces the backing list
- * without calling notifyDataSetChanged.
+ * mListView and sets its background when the image arrives. setNameFilter narrows the rows to the
+ * merchants whose name contains a text and shows the matching part in bold. setList replaces the
+ * backing list, keeping the current name filter, without calling notifyDataSetChanged.
  */
 package com.jalvotor.android.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,15 @@
 	 * and the drawable resources.
 	 */
 	MainWindowContainer mMainWindowContainer;
+	/**
+	 * The merchants on display. Without a name filter this is the same object as mAllList, so
+	 * changes the caller makes to its own list are seen here too.
+	 */
 	private ArrayList<OtherMachBean> mArrayList = new ArrayList<OtherMachBean>();
+	/** Every merchant the caller handed over, whether it matches the name filter or not. */
+	private ArrayList<OtherMachBean> mAllList;
+	/** The trimmed text a name has to contain, or null when all merchants are shown. */
+	private String mNameFilter;
 
 	private AsyncImageLoader asyncImageLoader;
 	ListView mListView;
@@ -59,6 +73,7 @@
 		mMainWindowContainer = mainWindowContainer;
 		mContext = context;
 		mListView = listView;
+		mAllList = arrayList;
 		mArrayList = arrayList;
 		asyncImageLoader = new AsyncImageLoader(mMainWindowContainer);
 		mInflater = LayoutInflater.from(mMainWindowContainer);
@@ -102,7 +117,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(goods.getMach_name());
+		holder.name.setText(markNameFilter(goods.getMach_name()));
 		// A recycled row may still show the previous merchant's logo and carry its tag. Clearing
 		// both stops a late callback from painting this row with the wrong image.
 		holder.logo.setBackgroundDrawable(null);
@@ -141,6 +156,87 @@
 	
 	public void setList(ArrayList<OtherMachBean> arrayList)
 	{
-		mArrayList = arrayList;
+		mAllList = arrayList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the merchants whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all merchants again. While a filter is set, row positions differ
+	 * from those in the caller's list, so use getItem to find the merchant of a row.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String filter = text == null ? null : text.toString().trim();
+		if(TextUtils.isEmpty(filter))
+		{
+			filter = null;
+		}
+		if(TextUtils.equals(filter, mNameFilter))
+		{
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if(mNameFilter == null)
+		{
+			mArrayList = mAllList;
+			return;
+		}
+		ArrayList<OtherMachBean> matches = new ArrayList<OtherMachBean>();
+		for(OtherMachBean merchant : mAllList)
+		{
+			if(indexOfNameFilter(merchant.getMach_name()) >= 0)
+			{
+				matches.add(merchant);
+			}
+		}
+		mArrayList = matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. The original name is searched,
+	 * not a lowercased copy, so that the index also fits the text on screen.
+	 */
+	private int indexOfNameFilter(String name)
+	{
+		if(name == null || mNameFilter == null)
+		{
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for(int i = 0; i <= name.length() - length; i++)
+		{
+			if(name.regionMatches(true, i, mNameFilter, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markNameFilter(String name)
+	{
+		int start = indexOfNameFilter(name);
+		if(start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
